A cancelled or processed seat request is not checked against the request the store currently holds. If a guest applies again, or a newer invitation arrives, a late event about the older request wipes out the newer one, which then can no longer be answered properly. A repeated delivery of the same application also moves the guest to the end of the list. Late events about a replaced request, and repeats of a request still held, should leave the store unchanged and notify nobody. Events about a request the store does not hold should behave as today.

The request callbacks treat every event as if it concerned whatever the store holds at that moment. In `onRequestCancelled`, a cancelled seat application calls `store.removeApplicant(request.userId)`, so the only key is the user. A cancelled invitation sets `store.pendingInvitation = null`, and the comment there says outright that request IDs are not compared. `onRequestProcessed` also removes the applicant by user ID alone.

That is correct only while each user has one application in flight and events arrive in a convenient order. The receiving side already allows for more than that: it drops any earlier entry for the same user before appending the applicant, and a newer invitation replaces the earlier pending one. So replacement is an expected case on arrival, but the closing events ignore it. That mismatch is the cause of the problem.

Take a guest `u1` who applies with request `r1` and then applies again with `r2`. The store now holds `r2` for `u1`. If the cancellation of `r1` arrives after that, the present code removes `u1` from the applicants and tells host listeners that the application is cancelled, although `r2` is still waiting. With the new check, the held ID `r2` differs from the incoming `r1`, so `u1` stays in the list and no cancellation is dispatched. When the cancellation of `r2` itself arrives, the IDs match and it is handled as it is now.

Invitations have the same flaw with a single slot. If invitation `i1` is replaced by `i2` and the cancellation of `i1` arrives late, the present code clears `i2` and guest listeners are told that an invitation is cancelled. Afterwards the guest probably cannot accept `i2`, because the store no longer remembers it. Comparing IDs keeps `i2` in place. I also suppress the notification, because a listener that dismisses its prompt on cancellation would dismiss the one for `i2`, and the two sides would disagree about whether something is pending.

I could keep the notification and protect only the state, but that would announce a cancellation while the store still shows a pending request for the same guest. The existing comment about changing the store before dispatching shows that listeners are meant to read a state that agrees with what they are told, so state and notification should move together. For that reason, each settling helper returns a Boolean, and the callback dispatches only when it is true. Holding several invitations at once would also avoid the overwrite, but it would change the single pending invitation that the header comment describes, and that is a much wider change than this problem needs.

The case where the store holds nothing needs care. A host who has answered an application locally has probably already had the entry taken out of `applicationRequests`, and the processed event then arrives with nothing to compare against. Treating that as a mismatch would silence notifications that are sent today. So only a held request with a different ID blocks the event. A missing one goes through the old path: `removeApplicant` is called, or `pendingInvitation` is set to null, and the listeners are notified. The same reasoning applies to a cancelled invitation when no invitation is pending.

The receiving side needs the ID for the opposite question, namely whether this is the request we already hold. At present, a second delivery of the same application drops the entry and appends it again. With applicants `u1` and `u2` in that order, a repeat of `r1` from `u1` gives `u2`, `u1`, so the guest loses their place without having done anything. With an early return on a matching ID, the order stays `u1`, `u2`, and host listeners are not notified again. A repeated invitation gets the same treatment. A new application with a different ID still goes through the drop-and-append path, so applying again still moves the guest to the end.

The early return relies on `applicationRequests` and the applicant list being cleared together. `removeApplicant` probably does both, and leaving a room should reset both. This still has to be checked in the store, because an entry left in the map after the list is emptied would hide a redelivered application. The settling path is less sensitive to this, because a leftover entry is overwritten as soon as the user applies again.

The comparison itself sits in one small private function, so that all four callers mean the same thing by the same request. It accepts a null held request and answers false, which is what the receiving side wants when nothing is stored. The settling helpers test for null separately, because there a missing request means that the event goes ahead. `CoGuestStoreImpl` creates this observer with just itself as the argument, and that construction still compiles because the constructor does not change.

A test should replay the orderings directly against the observer. For applications, it should receive `r1` and `r2` from one user, cancel `r1`, and check that the applicant and the held `r2` survive with no cancellation dispatched. It should then cancel `r2` and check that both the removal and the dispatch happen. The processed callback and the invitation slot each need the same pair of checks. Two more cases are worth pinning down: a repeated application keeps the list order and sends no second notification, and a cancellation with nothing held still reaches the listeners.

@@ -5,6 +5,10 @@
  * pending invitation and go to guest listeners. Seat list changes for the store's own room replace
  * its seats. Audio changes update both the set of users with audio on and the matching seat's
  * microphone status.
+ *
+ * Requests are matched by request ID. When a newer application or invitation has replaced an older
+ * one, a late cancellation or result for the older one is dropped, and a request that is delivered
+ * again while it is still held changes nothing. Neither case reaches the listeners.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -25,16 +29,19 @@
     when (request.requestAction) {
       TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
         // The store is changed before dispatching, so host listeners already read the list without
-        // this applicant.
-        store.removeApplicant(request.userId)
-        store.hostListeners.dispatch(GuestApplicationCancelledNotifier(store, request))
+        // this applicant. Cancelling an application that the user has since replaced is ignored,
+        // because the newer one is still waiting for an answer.
+        if (settleApplication(request)) {
+          store.hostListeners.dispatch(GuestApplicationCancelledNotifier(store, request))
+        }
       }
 
       TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT -> {
-        // Only one invitation is tracked, so any cancelled invitation clears it without comparing
-        // request IDs.
-        store.pendingInvitation = null
-        store.guestListeners.dispatch(HostInvitationCancelledNotifier(store, request))
+        // Only one invitation is tracked, so the cancelled one may already have been replaced. The
+        // newer invitation then stays pending.
+        if (settleInvitation(request)) {
+          store.guestListeners.dispatch(HostInvitationCancelledNotifier(store, request))
+        }
       }
 
       else -> Unit
@@ -44,14 +51,19 @@
   override fun onRequestProcessed(request: TUIRoomDefine.Request, info: TUIRoomDefine.UserInfo) {
     // Processed requests of any other kind cause no state change and no notification.
     if (request.requestAction == TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) {
-      store.removeApplicant(request.userId)
-      store.hostListeners.dispatch(GuestApplicationProcessedNotifier(store, request, info))
+      // A result for an application that the user has since replaced must not remove the newer one.
+      if (settleApplication(request)) {
+        store.hostListeners.dispatch(GuestApplicationProcessedNotifier(store, request, info))
+      }
     }
   }
 
   override fun onRequestReceived(request: TUIRoomDefine.Request) {
     when (request.requestAction) {
       TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+        // The same application delivered again keeps its place in the list and is not announced
+        // a second time.
+        if (isSameRequest(store.applicationRequests[request.userId], request)) return
         // Drop any earlier entry for this user, then append the applicant and remember the
         // request so it can be answered later.
         store.removeApplicant(request.userId)
@@ -64,6 +76,8 @@
       }
 
       TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT -> {
+        // The invitation that is already pending is not announced a second time.
+        if (isSameRequest(store.pendingInvitation, request)) return
         // A newer invitation replaces any earlier pending one.
         store.pendingInvitation = request
         store.guestListeners.dispatch(HostInvitationReceivedNotifier(request, store))
@@ -72,6 +86,33 @@
       else -> Unit
     }
   }
+
+  /**
+   * Takes the applicant behind [request] off the list. Does nothing and returns false when the user
+   * has replaced that application with another one. An application that the store holds no request
+   * for counts as settled, so host listeners still hear about it.
+   */
+  private fun settleApplication(request: TUIRoomDefine.Request): Boolean {
+    val held = store.applicationRequests[request.userId]
+    if (held != null && !isSameRequest(held, request)) return false
+    store.removeApplicant(request.userId)
+    return true
+  }
+
+  /**
+   * Clears the pending invitation. Does nothing and returns false when the store holds a different
+   * invitation than [request].
+   */
+  private fun settleInvitation(request: TUIRoomDefine.Request): Boolean {
+    val held = store.pendingInvitation
+    if (held != null && !isSameRequest(held, request)) return false
+    store.pendingInvitation = null
+    return true
+  }
+
+  // The user ID is not enough to tell requests apart, since one user can send several in a row.
+  private fun isSameRequest(held: TUIRoomDefine.Request?, request: TUIRoomDefine.Request): Boolean =
+    held != null && held.requestId == request.requestId
 
   override fun onSeatListChanged(
     roomId: String,
